The setter that applies editor changes to the app draft spells out the same routine four times: each text branch fetches the draft, tests it for null, reports a missing draft and returns. Only the field being written differs, so a change to how a missing draft is handled must be repeated in every branch, and a slip in one is easy to overlook. Every branch also reads a load value that nothing uses. Rework the function so the missing-draft rule is stated once and each branch shows only what is particular to it. Callers must notice no difference in results, failures or their order.

The invoke method switches on kind. Kind 1 casts the input to Integer and refreshes the editor state through updateState. Every other kind casts the input to String and writes it to one field of the draft: 0 writes icpNumber, 2 writes appName, 3 writes appDescription, and the default writes changelog. Those four text branches are identical except for the name of the field on the left of the assignment.

The cost lies in what surrounds that one assignment. Each text branch declares a local draft from activity.draft, compares it with null, and carries an else arm that calls Checks.throwUninitialized with "draft" and then has a throw null statement. That is a rule about the draft, not about any one field, yet it is written four times. If somebody adjusts the handling in three places and misses the fourth, one field starts behaving differently from its neighbours, and the code gives no hint whether that was intended. The comment explaining why the draft is fetched on each call also sits only in the branch for kind 0, although it holds for all four.

There is a second distraction. Every branch, including the refresh one, copies AppEditorActivity.pendingLoad into a local called version and never looks at it again. A reader has to check each time that the value does not matter. It is a plain static field read whose result is thrown away, and invoke works on an existing activity instance, so the class is already initialised by then. I see no effect that could be lost by leaving the read out.

I want one private method, requireDraft, that reads the draft from the activity, reports it when it is null and otherwise returns it. Each text branch then becomes three statements: cast, assign through requireDraft, return. The explanation about a setter built before the draft exists moves onto that method, where it covers every text kind. Nothing about the method needs to be visible outside the class, so it stays private and adds nothing for callers to depend on.

I considered going further and fetching the draft once, ahead of the switch. That is shorter still, but it is wrong for kind 1: the refresh branch does not touch the draft in its own code, so a null draft would begin to fail a call that currently goes straight to updateState. I could guard the early fetch with a test on kind, but then the knowledge of which kinds need a draft would live in two places. Letting each branch ask for the draft itself keeps the refresh path free of it.

Holding the draft in a field of the setter is the other tempting shortcut, and it would break the behaviour the existing comment describes. A setter created while activity.draft is still null must work once the activity has its draft, and a setter that outlives a replaced draft must write to the current one. So requireDraft reads this.activity.draft on every call and remembers nothing. It also reads the field exactly once per call, as each branch does today, so the object that passed the null test is the object that receives the value.

The order of failures deserves care. Today the cast to String comes before the draft is read, so a text kind given an Integer fails with a ClassCastException even when the draft is null as well. If I folded the cast into the assignment, as in requireDraft() on the left and the cast on the right, Java would evaluate the left side first and the missing draft would win. I therefore keep the val local and its cast as the first statement of each branch. The same reasoning keeps the otherwise unused changed local in kind 1: its cast rejects an input that is not an Integer.

Take kind 2 with the input "Notes" and a draft in place. Under the present lines the branch finds a non-null draft, sets appName to "Notes" and returns the Unit instance; under the new lines requireDraft hands back that same draft, appName becomes "Notes" and the same Unit instance comes back. With a null draft, the present branch calls Checks.throwUninitialized("draft") and writes nothing; the new one does the same from within requireDraft, before any assignment. The helper keeps the throw null after the call, so it can never return a null draft even if the check method were to return.

A null input is worth a thought too. A cast of null to String succeeds, so today a null text is stored in the field as it is. That stays so, since requireDraft concerns itself only with the draft. The default branch likewise keeps catching every kind outside 0 to 3, so a setter of kind 9 still writes changelog. The chat screen compares a DraftFieldSetter by reference and takes its hashCode; neither is affected, because the class gains no field and no equality method.

Tests should pin down the behaviour that has to survive. For kinds 0, 2, 3 and some higher value, one call should set the matching field, leave the other three alone and return Unit.INSTANCE. Each of those kinds should also fail with a null draft, then succeed on the same setter once a draft is assigned. A text kind given an Integer while the draft is null should raise the cast failure, which guards the ordering. Finally, kind 1 should be checked to reach updateState without requiring a draft; that probably needs a stand-in activity, since what updateState itself does with a missing draft still has to be checked.

@@ -28,6 +28,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the draft the activity holds right now. Because it is fetched on each call, a setter
+     * built before the draft exists works once the draft is set. A null draft is reported and
+     * never returned.
+     */
+    private AppSubmitViewModel requireDraft() {
+        AppSubmitViewModel draft = this.activity.draft;
+        if (draft == null) {
+            Checks.throwUninitialized("draft");
+            throw null;
+        }
+        return draft;
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte var = this.kind;
@@ -37,59 +51,28 @@
         switch (var) {
             case 1: {
                 Integer changed = (Integer) input;
-                int version = AppEditorActivity.pendingLoad;
                 activity.updateState();
                 return unit;
             }
             case 0: {
                 String val = (String) input;
-                int version = AppEditorActivity.pendingLoad;
-                AppSubmitViewModel draft = activity.draft;
-                // Because the draft is fetched on each call, a setter built before the draft
-                // exists works once the draft is set.
-                if (draft != null) {
-                    draft.icpNumber = val;
-                    return unit;
-                } else {
-                    Checks.throwUninitialized("draft");
-                    throw null;
-                }
+                requireDraft().icpNumber = val;
+                return unit;
             }
             case 2: {
                 String val = (String) input;
-                int version = AppEditorActivity.pendingLoad;
-                AppSubmitViewModel draft = activity.draft;
-                if (draft != null) {
-                    draft.appName = val;
-                    return unit;
-                } else {
-                    Checks.throwUninitialized("draft");
-                    throw null;
-                }
+                requireDraft().appName = val;
+                return unit;
             }
             case 3: {
                 String val = (String) input;
-                int version = AppEditorActivity.pendingLoad;
-                AppSubmitViewModel draft = activity.draft;
-                if (draft != null) {
-                    draft.appDescription = val;
-                    return unit;
-                } else {
-                    Checks.throwUninitialized("draft");
-                    throw null;
-                }
+                requireDraft().appDescription = val;
+                return unit;
             }
             default: {
                 String val = (String) input;
-                int version = AppEditorActivity.pendingLoad;
-                AppSubmitViewModel draft = activity.draft;
-                if (draft != null) {
-                    draft.changelog = val;
-                    return unit;
-                } else {
-                    Checks.throwUninitialized("draft");
-                    throw null;
-                }
+                requireDraft().changelog = val;
+                return unit;
             }
         }
     }
